Make stepping through an integer spinner cheaper. Each press of an arrow, and each repeat while one is held down, makes the model create several short-lived Integer objects and fetch the same step size and bounds again and again, even when the step ends at a bound and returns nothing. The model's constructors also create fresh Integer objects needlessly. A step should create no more than the one number it returns, and nothing when it returns null. Every next and previous value, including snapping and behaviour at the bounds, must stay exactly as it is.

The work of a step sits in incrementValue, which getNextValue and getPreviousValue both call once they know that myValue is not null. A Swing spinner probably asks for one of these on every arrow press and on every repeat while the button is held, so this is the one part of the model that runs often. The arithmetic is tiny, but the way it is written makes it heavier than it needs to be.

The present code keeps its intermediate results in Integer objects. The raw step goes into next as a new Integer, the remainder goes into copyNext as another, and if the value lies between two members of the sequence, next is replaced by a third. Of these, only the object that next ends up holding is ever handed to the caller. If the result passes a bound and the method returns null, none of them is used at all.

The getters are called more often than necessary too. getStepSize is called once for the raw step and three times for the remainder, and once more when a misaligned value goes down. getMinimum is called for the type check, for the subtraction and for the bounds, and getMaximum is called twice when a maximum is set. None of these answers should change in the middle of a step, so one reading of each is enough.

Take a model with value 8, minimum 1, maximum 21 and step 5. Going up, the present lines box 13 as the raw step, find an offset of 7, box a remainder of 2, and then box 13 minus 2, which is 11. That is three objects for one answer. With int arithmetic the same steps give 13, 7, 2 and 11, and only 11 is turned into an Integer at the end. Going down, the raw step is 3, and 3 plus 5 minus 2 gives 6 in both versions.

The other telling case is a spinner resting at its maximum while the arrow is still held. With minimum 0, maximum 10, step 5 and value 10, the present lines box 15 and a remainder of 0, compare 15 with the maximum and return null. The new lines compute 15 as an int, compare it with the unboxed 10 and return null without creating anything. Every further repeat at the bound costs the same, so this is where the waste is most pointless.

I pass the current value into incrementValue as an int. Both callers have just ruled out null, so unboxing there is safe, and the method then deals in plain numbers from its first line. It is private, so changing its parameters affects nobody outside the class. Its comment has to follow, since it speaks of incrementing the model's value and needs to describe the new parameter.

For the remainder I keep the existing formula but split it. If offset % step is already zero, adding the step and taking the remainder again can only give zero, so the second division can be skipped. That is the ordinary case, because a spinner moved only by its arrows usually stays on the sequence. If the first remainder is not zero, the second half runs exactly as before, which keeps the handling of negative offsets: with no minimum, step 5 and value -7, the remainder goes from -2 to 3 and a step down still lands on -10.

Math.floorMod looks like a tidier replacement, but I leave it alone. It agrees with the present expression for normal numbers, yet for a very large step the sum of remainder and step can overflow an int, and there the two can differ. This work is about cost, not about results, so I prefer to carry the same int operations over in the same form. The raw step and the snapping also wrap on overflow just as they do today.

The bounds need some care. The present code subtracts the minimum only if it is an Integer, then calls compareTo on whatever the minimum is. With a Double as minimum, that comparison fails with a ClassCastException, and casting the minimum to Integer at the same point fails with the same exception type. So I hold the minimum as a Comparable, keep the instanceof test for the offset, and cast only when checking the bound. The maximum check still comes first, and stepping up from below the range still returns the minimum object itself.

The boxing that remains goes through Integer.valueOf, which shares instances for values from -128 to 127, so many spinners need no allocation at all for a step. I use it in the constructors as well. They are not on the stepping path, but they create Integers for starting values and a step of 1 that the shared instances cover, and it is the same habit at fault. The comment on the constructor without arguments mentions new Integer(0) and new Integer(1), so its wording has to change.

The one thing a caller could notice is identity: two equal small values may now be the same object. Code that compares them with == would have been wrong before, and equals behaves the same. PSpinner casts the model and unboxes the maximum with intValue, and the sample widgets build a model from 5, 0, 10 and 1, so neither depends on which instance it gets. Return types and null results stay as they are.

The tests already expect 11 and 6 for the model with value 8, minimum 1, maximum 21 and step 5, and those should hold untouched. I would also pin a step up from an aligned value, a step up at the maximum returning null, a step down at the minimum returning null, a step up from below the range returning the minimum, and a negative misaligned value in both directions, which should give -10 and -5 for -7 with step 5 and no minimum. I would not assert on allocations or timings, since such checks are fragile.

@@ -59,19 +59,19 @@
       
       // myValue is the value every getter returns, so it must be set here as well as in the
       // superclass.
-      myValue = new Integer(value) ;
+      myValue = Integer.valueOf(value) ;
       myNonSequenceValuesAllowed = nonSequenceValuesAllowed ;
     }
 
 
     /**
-     * Constructor of an unconstrained model with initial value of new Integer(0) and null minimum and maximum
-     * and stepSize of new Integer(1)
+     * Constructor of an unconstrained model with initial value of 0, null minimum and maximum
+     * and stepSize of 1
      */
     public SpinnerIntegerModel()
     {
-      super(new Integer(0), null, null, new Integer(1)) ;
-      myValue = new Integer(0) ;
+      super(Integer.valueOf(0), null, null, Integer.valueOf(1)) ;
+      myValue = Integer.valueOf(0) ;
     }
 
 
@@ -168,7 +168,7 @@
         // model.
         return getMinimum() ;
       }
-      return incrementValue(1) ;
+      return incrementValue(myValue.intValue(), 1) ;
     }
 
 
@@ -189,7 +189,7 @@
         // With no current value, stepping down has no start point, so the spinner does not move.
         return null ;
       } 
-      return incrementValue(-1) ;
+      return incrementValue(myValue.intValue(), -1) ;
     }
 
     /**
@@ -206,53 +206,67 @@
 
 
     /**
-     * Increments current value of the model by direction (positive means next, negative means previous).<br>
+     * Moves the given value by one step in direction (positive means next, negative means previous).<br>
      * The result is always a valid value conforming to minimum, maximum, stepSize.
+     * <br>This runs for every step of the spinner, so the arithmetic stays in int and only a
+     * result that is really returned gets boxed.
+     * @param value - the current value of the model
      * @param direction - positive or negative (value 0 wouldn't make sense and/or have no effect
      * @return the next valid value with respect to this model, or null, if incremented value would be out of bounds.
      */
-    private Integer incrementValue(int direction)
-    {
+    private Integer incrementValue(int value, int direction)
+    {
+      // Step size and minimum are needed several times below, so they are fetched only once.
+      int step = getStepSize().intValue() ;
+      Comparable minimum = getMinimum() ;
+
       // The raw step before alignment. For example, value 7, step 5, direction 1 gives 12.
-      Integer next = new Integer(myValue.intValue() + getStepSize().intValue() * direction) ;
+      int next = value + step * direction ;
 
       // The offset is measured from the minimum, so the sequence is min, min+step and so on. With
       // no minimum, it is aligned to multiples of step from zero.
-      int offset = myValue.intValue() ;
-      if (getMinimum() instanceof Integer)
-      {
-        offset -= ((Integer)getMinimum()).intValue() ;
+      int offset = value ;
+      if (minimum instanceof Integer)
+      {
+        offset -= ((Integer)minimum).intValue() ;
       }
 
       // If values are not sequence correspondent.
-      Integer copyNext = new Integer(((offset % getStepSize().intValue()) + getStepSize().intValue()) % getStepSize().intValue()) ;
+      int remainder = offset % step ;
+      if (remainder != 0)
+      {
+        // A negative offset leaves a negative remainder, which is brought into the range of the
+        // step here. An aligned value, the usual case, does not need this second division.
+        remainder = (remainder + step) % step ;
+      }
       // A non-zero remainder means the value is between two sequence members, for example from
       // typed input. Then the result snaps to the nearest member in the given direction instead of
       // keeping the misalignment.
-      if (copyNext.intValue() != 0) 
+      if (remainder != 0)
       {
         if (direction > 0) 
         {
           // For example, minimum 0, step 5, value 7: the remainder is 2, so next is 12 - 2 = 10,
           // not 12.
-          next = new Integer(next.intValue() - copyNext.intValue()) ;
+          next = next - remainder ;
         }
         else
         {
           // Same example going down: 2 - 5 + 5 - 2 = 5, the member just below 7. With a negative
           // value, the remainder is still taken as non-negative, so the result is the member below.
-          next = new Integer (next.intValue() + getStepSize().intValue() - copyNext.intValue()) ;
+          next = next + step - remainder ;
         }  
       }
 
       // Check bounds
-      if ( (getMaximum() != null)&&(getMaximum().compareTo(next) < 0))
+      Integer maximum = (Integer)getMaximum() ;
+      if ( (maximum != null)&&(next > maximum.intValue()))
       {
         // Stepping past the maximum returns null; the spinner then does not move, and the value is
         // not clamped.
         return null ;
       }
-      if ( (getMinimum() != null)&&(getMinimum().compareTo(next) > 0))
+      if ( (minimum != null)&&(next < ((Integer)minimum).intValue()))
       {
         // Below the minimum, stepping down gives null, but stepping up clamps to the minimum so a
         // value under the range can recover.
@@ -260,10 +274,11 @@
         {
           return null ;
         }
-        return (Integer)getMinimum() ;
-      }
-      
-      return next ;
+        return (Integer)minimum ;
+      }
+
+      // The only boxing of a step; small values come from the shared Integer instances.
+      return Integer.valueOf(next) ;
 
     }
 }
